When a session expires or the user logs out, the app closes its database and deletes its files on the main thread, so the screen freezes until that work ends. A second expiry signal starts the whole reset again, toast included.

The screen should stay responsive and show a progress dialog until the app restarts, and ordinary loading calls must not replace or close that dialog. Only one reset may run at a time, and it must finish even if the screen is destroyed or recreated. Starting a reset should cancel the screen's own subscriptions. The FCM token and warehouse id must still survive.

The reset lives in clearDataAndReload, and everything in it happens in one synchronous run. It calls clearApplicationData(baseContext), which closes the database and deletes the app's files, then saves two preference values across clearAllPrefrence, and finally calls reloadApplication(false). Nothing in it moves work to another thread. When it is called from a UI callback, the main thread therefore spends the whole deletion inside that one method.

The cost depends on how much the app has stored, because the deletion covers everything in the data directory except "lib". With a nearly empty cache the user probably notices nothing. With a large image cache the window stops drawing and stops answering touches, and a long enough stall risks an "application not responding" dialog. The only feedback today is the toast, and that appears only on the expiry path. ProfileActivity calls clearDataAndReload directly, so that path has no feedback from here at all.

The second weakness is that nothing marks a reset as running. If a screen has two requests in flight and both report an expired session, clearAllDataAndRelaodApp runs twice. Under the present lines that means two toasts, two deletions and two calls to reloadApplication(false). This matters more once the deletion leaves the main thread, because the second call could then arrive in the middle of the first one instead of after it.

I split the reset into two halves. clearDataAndReload marks the reset as running, puts up a progress dialog and runs clearApplicationData on a worker thread. When that returns, runOnUiThread hands over to a private finishReset, which does the preference work and the restart. I leave clearApplicationData(context) itself synchronous, because it is a public override and a direct caller may rely on the files being gone when it returns.

For the worker I use Kotlin's thread function rather than an RxJava chain, even though this class already holds a CompositeDisposable. Putting the reset into that composite would be wrong, since onDestroy disposes it, and a screen destroyed halfway would leave the files partly deleted and no restart. A plain thread has no such tie to the activity's lifecycle. If the deletion throws, the exception is uncaught on the worker and by default still ends the process, as an uncaught one on the main thread does, so a failure is not silently swallowed.

The order of the second half stays as it is. The FCM token and warehouse id are read after the files are deleted and before clearAllPrefrence, then written back. Take a token of "abc" and a warehouse id of 7. Under the present lines both are read, the preferences are cleared, and both are saved again before the restart. Under the new lines the same calls run in the same order on the main thread. Reading them late also means that a token refreshed during the deletion is the one carried over.

The running flag has to be shared by all activities and not kept per instance. An activity lower in the task can receive its own expiry signal while the top one is resetting, and a recreated activity is a new instance that knows nothing of the old one. A companion property covers both. It needs no lock as long as it is touched only on the main thread. The entry points already show toasts or restart the app from UI code, so that probably holds for every caller.

With that flag, the case of two expired requests changes as follows. The first call shows the toast, sets resetRunning to true and starts the worker. The second call finds resetRunning true and returns before the toast. The result is one toast, one deletion and one reloadApplication(false). The check sits in both clearAllDataAndRelaodApp and clearDataAndReload, because the first must not show its toast and the second can be called on its own.

The progress dialog needs protection from ordinary traffic. It is likely that a presenter calls hideLoading around the moment it reports an expired session. If that call came just after the reset started, it would close the dialog and leave a live screen over a disappearing database. So while resetProgressShown is true, hideLoading and both showLoading overloads return early. Outside a reset, showLoading("Loading") still creates the helper if needed and calls showProgress with that text and false, just as before.

A loading dialog may already be open when the reset begins. I do not know whether showProgress copes with being called twice on one helper, so I close the earlier dialog before opening the reset one. Showing a dialog on an activity that is finishing or destroyed can throw, while the current code can reset from such an activity. For that reason the dialog is skipped in that state and the reset runs without it.

Destruction and recreation need care now that the main loop keeps running. If the screen rotates during the deletion, onDestroy closes the reset dialog so that its window is not leaked, and the new instance sees resetRunning in onCreate and opens its own. The worker still holds the old activity and finishes through it, which keeps that instance in memory only until the restart. finishReset clears the flag before reloadApplication, so the LoadingActivity that follows does not open with a reset dialog.

I also clear the composite when the reset starts. Those subscriptions are disposed in onDestroy anyway, and the restart brings that about shortly afterwards. Doing it earlier keeps their late results from reaching a screen whose data is being deleted. I use clear and not dispose, so the composite still accepts additions until the activity is destroyed. Subscriptions that presenters keep for themselves are not covered. Whether one of them can reopen the database during the deletion still has to be checked, although work on background threads can already do that today.

One difference for callers is timing. clearDataAndReload now returns before the data is gone, so code placed after the call runs while the deletion is in progress. A subclass that overrides clearApplicationData(context) would also have its override run off the main thread, so any such override must not touch views. The user can also press Home during the deletion. Newer Android versions may then refuse the restart from the background, in which case the app probably starts afresh at its next launch.

A test should use a small subclass that overrides clearApplicationData(context) to wait on a latch and reloadApplication to count its calls. It should assert that clearDataAndReload returns while the latch is still closed, that the override runs off the main thread, and that a second call during the wait adds no further deletion or restart. It should then release the latch and expect exactly one reload with false, with the token and warehouse id intact. Two further cases are worth pinning down: hideLoading during the wait leaves the dialog open, and destroying the activity during the wait still ends in one restart.

@@ -4,8 +4,9 @@
  * view ids. One CompositeDisposable is created in onCreate and disposed in onDestroy, and the
  * retry-button subscription lives in it. On session expiry the call order is
  * clearAllDataAndRelaodApp, then clearDataAndReload, then clearApplicationData(context), which
- * closes the database and deletes app files. Preferences are then reset and reloadApplication
- * restarts at LoadingActivity in a new task.
+ * closes the database and deletes app files on a worker thread while a progress dialog is shown.
+ * Back on the main thread, finishReset resets the preferences and reloadApplication restarts at
+ * LoadingActivity in a new task. Only one such reset runs at a time in the whole app.
  */
 package com.seltevex.order.feature.shared.base
 
@@ -36,8 +37,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlin.concurrent.thread
 
 abstract class BaseActivity<V : MvpView, P : MvpPresenter<V>> : MvpActivity<V,P>(), BaseView {
+    private companion object {
+        /**
+         * True from the start of a data reset until the app is about to restart. All activities
+         * share it, because a second expiry signal can reach another activity or a recreated one.
+         * Read and written on the main thread only.
+         */
+        var resetRunning = false
+    }
+    /**
+     * True while this activity shows the progress dialog of a running reset. The loading calls
+     * leave the dialog alone during that time.
+     */
+    private var resetProgressShown = false
     /**
      * Null until onCreate runs, so any safe call on it before then does nothing.
      */
@@ -45,11 +60,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // An activity recreated in the middle of a reset has to block input again.
+        if (resetRunning) {
+            showResetProgress()
+        }
     }
     override fun onDestroy() {
         // Disposing cancels every subscription added so far, the retry subscription among them.
         // After this, anything added to the composite is disposed at once.
         compositeDisposable?.dispose()
+        // Only the dialog goes away here. A running reset carries on and still restarts the app.
+        hideResetProgress()
         super.onDestroy()
     }
     override fun getAppDatabase(): AppDatabase? {
@@ -67,19 +88,55 @@
      */
     private var progressDialogHelper: CustomProgressDialog? = null
     override fun showLoading(message: String) {
+        // The reset dialog stays up until the app restarts, so no other message replaces it.
+        if (resetProgressShown) {
+            return
+        }
+        openProgress(message)
+    }
+    override fun showLoading(messageInt: Int) {
+        if (resetProgressShown) {
+            return
+        }
+        openProgress(getString(messageInt))
+    }
+    override fun hideLoading() {
+        // A request that ends during a reset must not close the reset dialog.
+        if (resetProgressShown) {
+            return
+        }
+        closeProgress()
+    }
+
+    private fun openProgress(message: String) {
         if (progressDialogHelper == null)
             progressDialogHelper = CustomProgressDialog()
         progressDialogHelper?.showProgress(this, message, false)
     }
-    override fun showLoading(messageInt: Int) {
-        if (progressDialogHelper == null)
-            progressDialogHelper = CustomProgressDialog()
-        progressDialogHelper?.showProgress(this, getString(messageInt), false)
-    }
-    override fun hideLoading() {
-        // If showLoading has never run there is no helper, and this does nothing.
-        if (progressDialogHelper != null) {
-            progressDialogHelper?.hideProgress()
+
+    private fun closeProgress() {
+        // If no progress was ever opened there is no helper, and this does nothing.
+        progressDialogHelper?.hideProgress()
+    }
+
+    /**
+     * Opens the dialog that covers the screen during a reset. An activity that is already closing
+     * can't show a dialog, so the reset then runs without one.
+     */
+    private fun showResetProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A loading dialog may still be open from the request that started the reset.
+        closeProgress()
+        openProgress("Please wait...")
+        resetProgressShown = true
+    }
+
+    private fun hideResetProgress() {
+        if (resetProgressShown) {
+            resetProgressShown = false
+            closeProgress()
         }
     }
 
@@ -108,25 +165,52 @@
     }
 
     override fun clearAllDataAndRelaodApp() {
+        // Several requests can report the same expired session. Only the first one counts.
+        if (resetRunning) {
+            return
+        }
         showToast("Session Expired! Please login to continue.")
         clearDataAndReload()
     }
 
     /**
-     * The reset after a session ends, also run on log out. Order matters: the FCM token and
-     * warehouse id are read before clearAllPrefrence wipes them, then written back, so only those
-     * two values survive the reset.
+     * The reset after a session ends, also run on log out. Call it on the main thread. It returns
+     * at once: the files are deleted on a worker thread, and finishReset then restarts the app.
+     * A call made while a reset is running does nothing.
      */
     protected fun clearDataAndReload() {
-        // Passes baseContext, so the files are deleted against the activity's base context and not
-        // the activity itself.
-        clearApplicationData(baseContext)
+        if (resetRunning) {
+            return
+        }
+        resetRunning = true
+        // Late results should not reach a screen whose data is being deleted.
+        compositeDisposable?.clear()
+        showResetProgress()
+        // The worker is not tied to compositeDisposable, because a reset that has begun must
+        // finish even if this activity is destroyed meanwhile.
+        thread(name = "app-data-reset") {
+            // Passes baseContext, so the files are deleted against the activity's base context and
+            // not the activity itself.
+            clearApplicationData(baseContext)
+            runOnUiThread { finishReset() }
+        }
+    }
+
+    /**
+     * The second half of the reset, run on the main thread once the files are gone. Order matters:
+     * the FCM token and warehouse id are read before clearAllPrefrence wipes them, then written
+     * back, so only those two values survive the reset.
+     */
+    private fun finishReset() {
         // Keep the FCM token and warehouse id across the preference reset
         val fcmToken = PreferenceUtils.getFcmToken(this)
         val warehouseId = PreferenceUtils.getWarehouseIdFromPref(this)
         PreferenceUtils.clearAllPrefrence(this)
         PreferenceUtils.saveWarehouseId(warehouseId,this)
         PreferenceUtils.saveFcmToken(this,fcmToken)
+        // Cleared before the restart, so that LoadingActivity doesn't open with a reset dialog.
+        resetRunning = false
+        hideResetProgress()
         // Passing false means LoadingActivity receives false under the finishLoadingAcitivty key.
         reloadApplication(false)
     }
@@ -147,6 +231,8 @@
 
     override fun clearApplicationData(context: Context) {
         // Deletes everything in the app data directory except "lib"
+        // This blocks until the files are gone. clearDataAndReload calls it on a worker thread, so
+        // nothing in here may touch views.
         AppDatabase.closeAppDatabase()
         // The parent of the cache directory is the app's data directory, so listing it reaches
         // every sibling folder. The !! throws if that parent is null.
